The remaining time on the new-user activity data can come out in a form no countdown should show. If the parts arrive as 0 days, 0 hours and 90 minutes, readers get 90 minutes, and 30 hours never counts as a day. We want days, hours and minutes to read as one consistent duration, with any excess carried into the larger unit. Values already in range must read as they do now.

The three fields days, hours and minutes describe one span of time, but each getter hands back its own field with no regard for the other two. The comment on the fields says so outright: 90 minutes stays 90. That matters because NewUserActiveActivity chooses its layout from these values. When getDays() is above zero it shows days and hours, otherwise it shows hours and minutes. An overflowing part therefore gives an odd number and can also select the wrong pair of units.

With 0 days, 0 hours and 90 minutes, the present getters return 0, 0 and 90, so the screen shows 0 and 90. Once the excess is carried they return 0, 1 and 30. With 0 days, 30 hours and 15 minutes, they return 0, 30 and 15 today, and the screen stays in its hours-and-minutes form. Afterwards they return 1, 6 and 15, so the existing getDays() check picks the days-and-hours form without any change in the activity.

I do the carrying in the getters, not the setters. The object comes back from a HomeService call, and the JSON converter probably fills the fields directly, in which case logic in a setter would never run. Setters that carried would also depend on call order: setting minutes to 90 and then hours to 0 would lose the carried hour. Leaving the fields as received and deriving each part from a common total in minutes avoids both problems. It also keeps the rule in one place, so the activity does not need its own arithmetic.

The total is a long, so multiplying a large day count by 1440 does not overflow an int midway. Values within 0 to 23 hours and 0 to 59 minutes come back exactly as stored. Negative input is still not rejected: a lone -5 minutes reads as 0, 0 and -5, as it does now, because Java's division and remainder truncate towards zero. Mixed signs do change, since 1 day and -1 hour becomes 0 days and 23 hours, which is the sensible reading of a single duration. The visible consequence is that a getter no longer always echoes what its setter received, so both comments that promise unchanged values have to be corrected. One assumption still needs checking with the backend: that hours and minutes are parts to be added to days, and not each a running total of the same span.

A test should pin down the two examples above, an in-range triple such as 2, 5 and 40 that stays as it is, and a double carry: 0 days, 23 hours and 60 minutes must read 1, 0 and 0. It should also call the setters in different orders and expect the same result, and read the getters twice to confirm that reading does not alter the stored parts.

@@ -2,18 +2,22 @@
  * Holds a total amount, an open flag, a days/hours/minutes triple and six activity slots numbered
  * 16 through 21. Each slot is an inner Bean with an id, status text, a summary, an integer score
  * and an integer amount. The slots are separate fields rather than a list, so code that reads them
- * must call each getter by its number and handle any that are null. All accessors store and return
- * values unchanged, with no validation.
+ * must call each getter by its number and handle any that are null. The days/hours/minutes getters
+ * carry excess into the larger unit; all other accessors store and return values unchanged. Nothing
+ * is validated.
  */
 package com.dalretro.lanlinghui.entry.home;
 
 public class NewUserActiveBean {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private int totalAmount;
     private boolean openStatus;
     /**
-     * These are three independent ints. Nothing here normalises them, so 90 minutes stays 90
-     * rather than becoming 1 hour 30.
+     * These are the parts of one duration, kept as received. The getters normalise them together,
+     * so 90 minutes reads as 1 hour 30.
      */
     private int days;
     private int hours;
@@ -42,7 +46,7 @@
     }
 
     public int getDays() {
-        return days;
+        return (int) (durationInMinutes() / MINUTES_PER_DAY);
     }
 
     public void setDays(int days) {
@@ -50,7 +54,7 @@
     }
 
     public int getHours() {
-        return hours;
+        return (int) (durationInMinutes() % MINUTES_PER_DAY / MINUTES_PER_HOUR);
     }
 
     public void setHours(int hours) {
@@ -58,11 +62,18 @@
     }
 
     public int getMinutes() {
-        return minutes;
+        return (int) (durationInMinutes() % MINUTES_PER_HOUR);
     }
 
     public void setMinutes(int minutes) {
         this.minutes = minutes;
+    }
+
+    /**
+     * The whole duration in minutes, as a long so that a large day count does not overflow.
+     */
+    private long durationInMinutes() {
+        return (long) days * MINUTES_PER_DAY + (long) hours * MINUTES_PER_HOUR + minutes;
     }
 
     public Bean getActivity16() {
